When every payment method a customer has is excluded from the wallet, the wallet top-up sheet shows a blank area where the methods should be. Show the existing empty screen in that case too, so the customer can tell that no method is usable there.

The item that shows the methods decides between its two branches by checking whether paymentState.paymentMethodsList is non-empty. Only inside the non-empty branch does it build paymentMethods and, for Division.WALLET with FeatureFlags.walletMethodsFilterEnabled on, drop the methods marked excludedFromWallet. The check therefore looks at the raw list, while the user gets the filtered one. When the filter removes everything, the first branch still runs with nothing to list, and the empty screen that the comment describes is never reached.

Take a wallet top-up with the flag on and three methods, all excluded. Today the check sees three entries and passes, then the filter leaves paymentMethods with zero entries, so the sheet has no cards and no explanation. If the check uses the filtered list instead, it sees zero entries and the empty screen appears. With three methods of which one is excluded, two remain and are listed, exactly as now.

I want the filtered list computed once, ahead of the LazyColumn, and then used for both the decision and the content. A second emptiness check nested after the filter would also work, but it would need its own call to the empty screen and would leave two places deciding the same thing. Computing the list first also lets paymentMethods become a val instead of a var that is reassigned. Keeping that name means the code further down the branch can go on using it unchanged.

The filter condition itself stays as it is, so other divisions, and the wallet with the flag off, still see the full list. An empty raw list still leads to the empty screen, including while loading, and the comment above the check has to mention the new case. A test should pin down three wallet cases with the flag on: all methods excluded, some excluded, and none loaded. It should also cover one case with the flag off, where methods that are all excluded are still listed.

@@ -113,6 +113,16 @@
             }
         }
     }
+
+    // Wallet top-ups hide the methods that are excluded from the wallet, but only while the filter
+    // flag is on; for example, with three methods of which one is excludedFromWallet, two are
+    // listed. The result is empty when every method is excluded.
+    val paymentMethods = if (division == Division.WALLET && FeatureFlags.walletMethodsFilterEnabled) {
+        paymentState.paymentMethodsList.filter { !it.excludedFromWallet }
+    } else {
+        paymentState.paymentMethodsList
+    }
+
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
@@ -121,16 +131,10 @@
         item(content = ComposableSingletons.PaymentMethodsBottomSheetKt.spacerItemContent)
         item(content = ComposableSingletons.PaymentMethodsBottomSheetKt.choosePaymentMethodContent)
         item {
-            // Until the list is filled, including while it is still loading, the empty screen is
-            // shown, since this item has no separate loading state.
-            if (paymentState.paymentMethodsList.isNotEmpty()) {
-                var paymentMethods = paymentState.paymentMethodsList
-                // Wallet top-ups hide the methods that are excluded from the wallet
-                if (division == Division.WALLET && FeatureFlags.walletMethodsFilterEnabled) {
-                    // Only when both conditions hold; for example, with three methods of which one
-                    // is excludedFromWallet, two are listed.
-                    paymentMethods = paymentState.paymentMethodsList.filter { !it.excludedFromWallet }
-                }
+            // The empty screen is shown while there is nothing to list: until the methods are
+            // loaded, since this item has no separate loading state, and also when the wallet
+            // filter leaves none.
+            if (paymentMethods.isNotEmpty()) {
                 // Null when nothing is selected yet.
                 val selectedId = model.selectedPaymentMethodStateFlow.value?.id
                 // onDismiss is not called here directly; setSelectedPaymentMethod receives it as a
